The timestamp tests cover only one successful path: an already signed file timestamped with SHA-256. Nothing checks that a plain, unsigned PDF can get a document timestamp on its own, although that is the most common use. Nothing checks that a digest other than SHA-256 gives a valid timestamp either. A fault in either case would go unnoticed. Please add coverage for timestamping an unsigned file and for timestamping with SHA-512, checking the revision layout and the validity of the timestamp in both. The existing checks must stay as they are.

Today the class has two tests. The first one signs a one-page PDF with a basic PAdES signature. It then builds a `TimestampUnit` over that signed file, sets the digest to "SHA-256", writes the result and reads it back with `VerifyUnit`. It expects three revisions: the unsigned original at index 0, the basic signature at 1 and the document timestamp at 2. The second test shows that "SHA-999" is accepted by `setDigestAlgorithm` but fails later in `saveFile` as a `ToolboxException` with an `IOException` cause.

So the only passing path that is exercised depends on two choices made together: the input already carries a signature, and the digest is SHA-256. If the timestamp code only worked when a signature revision already existed, or if it checked the digest name but then always used SHA-256, both tests would still pass. The case with no earlier signature is arguably the more basic one, and it has no test at all.

I want two new cases. The first timestamps the unsigned one-page PDF directly with SHA-256. By the same layout the first test describes, the original should be revision 0 and the timestamp should follow it as revision 1, so I expect two revisions in total. The PAdES part of the last revision must be `DOCUMENT_TIMESTAMP`, its math check must pass, and its signature dictionary must carry Type with the value DocTimeStamp. The second case repeats this with "SHA-512". SHA-512 is probably among the names `TimestampUnit` accepts, since it is a standard algorithm name next to SHA-256. If it were rejected, the test would surface that as a `ToolboxException`, which is exactly the kind of gap worth knowing about.

To take two examples: the existing signed input with "SHA-256" gives three revisions, with the timestamp at index 2, and it keeps doing so. The unsigned input from `TestFiles.pdf(dir, "in.pdf", 1)` with "SHA-256" should give two revisions, with the timestamp at index 1. The same input with "SHA-512" should give the same two-revision layout, with a timestamp whose math check still passes. A passing math check with SHA-512 is what shows the chosen digest is really used consistently, rather than only stored.

All three successful tests need the same six lines: open the input, open an output file, build the unit with `TestFiles.tsa()`, set the algorithm and call `saveFile`. Copying that block three times invites drift. So I pull it into a private helper that takes the input file and the digest name and returns the written file. The first test then calls the helper with "SHA-256" instead of its inline block. Its behaviour and every one of its assertions stay as they are. I do not route the failure test through the helper. It has to hold the unit so it can call `saveFile` inside `assertThrows`, and the helper would run `saveFile` outside that assertion.

The helper writes to "timestamped.pdf" under `dir`, as the first test does now. Because `dir` is an instance field annotated with `@TempDir`, each test method gets its own directory under the default per-method lifecycle. So "in.pdf" and "timestamped.pdf" do not collide between tests. The helper declares `throws Exception` like the test methods, so a `ToolboxException` from `saveFile` still fails the calling test with its real cause.

I considered a parameterized test over digest names. That would need the JUnit params artifact, which this class does not use so far. Two plain tests keep to what is already imported and also keep the unsigned-input case separate from the digest case, so a failure points at one cause.

The header comment currently says "The second test shows…" about the failure case. With the new tests placed between the two existing ones, that sentence becomes false. I reword it to mention the unsigned-file and SHA-512 tests and to call the failure case the last test. No existing check is loosened: the three-revision expectation, the BASIC part check, both math checks, the DocTimeStamp lookup and the exception-cause assertion all remain.

@@ -2,8 +2,9 @@
  * Tests adding a document timestamp to a PDF through TimestampUnit. A TimestampUnit reads the
  * input stream, takes a timestamp supplier and a digest algorithm name, and writes the result when
  * saveFile is called. The first test timestamps an already signed file and reads it back with
- * VerifyUnit to check each revision. The second test shows that an unusable algorithm name is only
- * reported when saveFile runs.
+ * VerifyUnit to check each revision. The next tests timestamp an unsigned file, once with SHA-256
+ * and once with SHA-512, and check that the timestamp follows the original directly. The last test
+ * shows that an unusable algorithm name is only reported when saveFile runs.
  */
 package de.dalrefen.pdftoolbox.sign;
 
@@ -39,12 +40,7 @@
   void addsDocumentTimestampAsOwnRevisionAfterSignature() throws Exception {
     // The input is signed first so that the timestamp has an earlier signature revision to follow.
     File signed = TestFiles.sign(TestFiles.pdf(dir, "in.pdf", 1), new File(dir, "signed.pdf"), PAdESPartType.BASIC);
-    File out = new File(dir, "timestamped.pdf");
-    try (InputStream input = new FileInputStream(signed); OutputStream output = new FileOutputStream(out)) {
-      TimestampUnit unit = new TimestampUnit(input, TestFiles.tsa());
-      unit.setDigestAlgorithm("SHA-256");
-      unit.saveFile(output);
-    }
+    File out = timestamp(signed, "SHA-256");
 
     List<Revision> revisions = new VerifyUnit().verify(out).getRevision();
     // Three revisions are expected: the unsigned original at index 0, the basic signature at 1 and
@@ -64,6 +60,34 @@
   }
 
   @Test
+  void addsDocumentTimestampToUnsignedFile() throws Exception {
+    // Without an earlier signature the timestamp follows the unsigned original directly, so only
+    // two revisions are expected: the original at index 0 and the timestamp at 1.
+    File out = timestamp(TestFiles.pdf(dir, "in.pdf", 1), "SHA-256");
+
+    List<Revision> revisions = new VerifyUnit().verify(out).getRevision();
+    assertEquals(2, revisions.size());
+    Signature timestamp = revisions.get(1).getSignature();
+    assertEquals(PAdESPartType.DOCUMENT_TIMESTAMP, timestamp.getPAdESPart());
+    assertTrue(timestamp.isMathCheckValid());
+    assertTrue(timestamp.getSignatureDictionary().getEntry().stream()
+        .anyMatch(e -> e.getKey().equals("Type") && e.getValue().equals("DocTimeStamp")));
+  }
+
+  @Test
+  void addsDocumentTimestampWithOtherDigestAlgorithm() throws Exception {
+    // A digest other than SHA-256 must give the same layout and a timestamp whose math check
+    // passes, which shows the chosen algorithm is really used and not only stored.
+    File out = timestamp(TestFiles.pdf(dir, "in.pdf", 1), "SHA-512");
+
+    List<Revision> revisions = new VerifyUnit().verify(out).getRevision();
+    assertEquals(2, revisions.size());
+    Signature timestamp = revisions.get(1).getSignature();
+    assertEquals(PAdESPartType.DOCUMENT_TIMESTAMP, timestamp.getPAdESPart());
+    assertTrue(timestamp.isMathCheckValid());
+  }
+
+  @Test
   void failsOnUnknownDigestAlgorithm() throws Exception {
     try (InputStream input = new FileInputStream(TestFiles.pdf(dir, "in.pdf", 1))) {
       TimestampUnit unit = new TimestampUnit(input, TestFiles.tsa());
@@ -75,4 +99,14 @@
       assertTrue(e.getCause() instanceof IOException, String.valueOf(e.getCause()));
     }
   }
+
+  private File timestamp(File in, String digestAlgorithm) throws Exception {
+    File out = new File(dir, "timestamped.pdf");
+    try (InputStream input = new FileInputStream(in); OutputStream output = new FileOutputStream(out)) {
+      TimestampUnit unit = new TimestampUnit(input, TestFiles.tsa());
+      unit.setDigestAlgorithm(digestAlgorithm);
+      unit.saveFile(output);
+    }
+    return out;
+  }
 }
